When a wrong-question list fails to load, the student only gets a short toast. The tab then counts as loaded, so choosing it again never asks the server, and the page can claim there is nothing there. A failed load should leave a message in the empty area saying so, and tapping it should try again. Choosing that tab again should also try again. The message should disappear while a load is pending, and a late answer for one tab must not alter what the empty area shows for the other. Truly empty lists keep their present texts.

The cause sits in how the two flags, isRevisedLoaded and isToRevisedLoaded, are used. Their comment says they are set once a request for the tab has been sent, and requestWrongQstType sets them before the request goes out. Nothing in the failure paths touches them afterwards. So "loaded" really means "asked once", and a tab whose only request fails looks the same as a tab whose list arrived.

There are three ways to fail. onError prints the trace, logs and shows 数据获取错误. A non-zero errno logs the message and shows 数据获取失败, and its own comment says that the view and adapter are left as they were. An exception while reading the response is only logged under TAG. In all three the student has no way to ask again from the tab itself, because later switches go by the adapter's item count instead of a new request.

Take the first load as an example, with isReviced false and the connection dropping. Today isToRevisedLoaded becomes true, onError shows its toast, and the flag stays true. If the student goes to the other tab and comes back, the count is 0, so the page says 这里空空如也~ and suggests doing exercises, although the server was never heard from. With the new handling the flag returns to false, the empty area reads 加载失败，点击重试, and a tap calls requestWrongQstType(false) again.

The simplest alternative is to set the flags only on success. I decide against it, because the early assignment has a purpose: switching back while a request is in flight must not send a second one. Keeping the early assignment and clearing the flag on failure preserves that, and it makes the existing switch logic retry by itself when the tab is chosen again. A third state per tab would also work, but it would add two more fields that say what a cleared flag already says.

For the place of the message I reuse noDataView with its image and tip. It is already where the page explains why there is no list, and the general image suits a failure well enough. The click listener goes on that view in init and calls retryFailedLoad, which looks at the current tab's flag. If the list is truly empty the flag is true and the tap does nothing, so the existing empty texts do not turn into hidden refresh buttons.

A retry needs visible feedback, and it must not fire twice. requestWrongQstType therefore hides noDataView before it sends anything. A quick second tap then finds no message to hit, and even if one got through, the flag is already true. The same line also stops one tab's text from lingering while the other tab's first request is pending. That is a small change in what the student sees, and I want it, since a retry message left over from the neighbouring tab would be plainly wrong.

The two tabs can have requests pending at the same time, which matters more now that the empty view carries an action. Suppose the revised tab is current and has just failed, and then the other tab's list arrives with five categories. The present success path posts a runnable that hides noDataView whatever tab is current, so the retry message would vanish and leave a blank page. With the comparison of isReviced and isRevised the runnable leaves the view alone.

The reverse case is an empty answer for the tab in the background. showNoDataView today checks only the binding, so it would write the empty text over the current tab's retry message. I put the same comparison there. Since the switch makes the tab current before anything else, a call for the chosen tab still passes. The background tab loses nothing, because choosing it later shows or hides the empty view by its item count.

handleLoadFailed does its work in a runnable posted to noDataView, as the response's other updates of that view do. Order is the reason. A response can queue the runnable that hides the view and then throw while the adapter is being filled. A direct call from the catch block would show the message first and have it hidden a moment later. Clearing the flag inside the same runnable keeps flag and message in step, so no tap can fall between them.

The view can also go away. handleLoadFailed returns if the binding is null or the fragment is being removed, and the runnable checks the binding again when it runs. Leaving the flag set there is harmless, because init creates a fresh adapter and probably runs again for any new view. If the failed tab is not the current one, only its flag is cleared. The toast still appears as before, and choosing that tab sends a new request.

Nothing changes for callers. ExamActivity opens the page through newInstance() without arguments, and that stays as it is. Both toasts keep their texts, and the exception path still shows no toast, only the log entry and now the retry message. Two comments have to follow the behaviour: the one on the flags, and the one on switchReviseList, which says that a request is sent only if none has been sent yet. The errno comment becomes false as well and needs new wording.

A test should make the first request fail and check that the tip reads 加载失败，点击重试, then tap the view and expect exactly one more request with argument 0. It should cover a non-zero errno as well as onError. A successful empty answer should keep its text and send nothing on a tap. The last case to pin down is the crossing one: fail the current tab, deliver the other tab's list afterwards, and check that the message is still visible and still retries the right tab.

@@ -58,7 +58,8 @@
     boolean isRevised = false;
     /**
      * These two flags are set once a request for that tab has been sent, so later switches to the
-     * tab reuse the adapter's data instead of requesting again.
+     * tab reuse the adapter's data instead of requesting again. A failed load clears the tab's flag,
+     * so choosing the tab again or tapping the retry message sends a new request.
      */
     boolean isRevisedLoaded = false;
     boolean isToRevisedLoaded = false;
@@ -108,6 +109,8 @@
         binding.revisedButton.setOnClickListener(this);
         binding.toRevisedButton.setOnClickListener(this);
         binding.description.setOnClickListener(this);
+        // The empty view also carries the message of a failed load, and tapping it then retries.
+        binding.noDataView.setOnClickListener(v -> retryFailedLoad());
     }
 
     @Override
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Makes the given tab current and sends its request if none has been sent yet; otherwise it
-     * shows or hides the empty view by the adapter's item count. It then enlarges and colours the
+     * Makes the given tab current and sends its request if none has been sent yet or the last one
+     * failed; otherwise it shows or hides the empty view by the adapter's item count. It then
+     * enlarges and colours the
      * chosen tab's button and shrinks and greys the other.
      */
     private void switchReviseList(boolean isReviced) {
@@ -178,10 +182,11 @@
 
     /**
      * The null check matters because this also runs from callbacks posted by a response, which can
-     * arrive after the binding is gone.
+     * arrive after the binding is gone. For the same reason a call for the tab that is not current
+     * is ignored, so it cannot overwrite what the current tab shows.
      */
     private void showNoDataView(boolean isReviced) {
-        if (binding == null) {
+        if (binding == null || isReviced != isRevised) {
             return;
         }
         binding.noDataView.setVisibility(View.VISIBLE);
@@ -203,10 +208,57 @@
     }
 
     /**
+     * Clears the flag of a tab whose list could not be loaded, so that it can be requested again,
+     * and shows the retry message if that tab is current.
+     */
+    private void handleLoadFailed(boolean isReviced) {
+        if (binding == null || isRemoving()) {
+            return;
+        }
+        // Posted like the other updates of the empty view, so it runs after any of them that the
+        // same response has already queued.
+        binding.noDataView.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            if (isReviced) {
+                isRevisedLoaded = false;
+            } else {
+                isToRevisedLoaded = false;
+            }
+            if (isReviced == isRevised) {
+                showLoadFailedView();
+            }
+        });
+    }
+
+    /**
+     * Uses the empty view to say that the current tab failed to load and can be tapped to retry.
+     */
+    private void showLoadFailedView() {
+        binding.noDataView.setVisibility(View.VISIBLE);
+        Glide.with(requireContext()).load(R.mipmap.img_wrong_qst_no_data).into(binding.noDataImg);
+        binding.noDataTip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the current tab again after a failed load; a tab that is loaded, even with an empty
+     * list, or still loading is left alone.
+     */
+    private void retryFailedLoad() {
+        boolean isLoaded = isRevised ? isRevisedLoaded : isToRevisedLoaded;
+        if (!isLoaded) {
+            requestWrongQstType(isRevised);
+        }
+    }
+
+    /**
      * Fetches one tab's categories, passing 1 for revised and 0 otherwise; the request runs on the
      * io scheduler and its callbacks run on the main thread.
      */
     private void requestWrongQstType(boolean isReviced) {
+        // A retry message or the other tab's text must not stay up while this load is pending.
+        binding.noDataView.setVisibility(View.GONE);
         if (isReviced) {
             // The flag is set before the request goes out, so switching back to the tab while the
             // request is in flight does not send another one.
@@ -229,6 +281,7 @@
                         e.printStackTrace();
                         Logger.e(e, "requestWrongQstType onError: " + e.getMessage());
                         ToastUtil.showTip("数据获取错误", 1);
+                        handleLoadFailed(isReviced);
                     }
 
                     @Override
@@ -254,7 +307,9 @@
                                 } else {
                                     if (binding != null && !isRemoving()) {
                                         binding.noDataView.post(() -> {
-                                            if (binding != null) {
+                                            // The other tab may be current by now, and its
+                                            // message has to stay.
+                                            if (binding != null && isReviced == isRevised) {
                                                 binding.noDataView.setVisibility(View.GONE);
                                             }
                                         });
@@ -268,15 +323,17 @@
                                     }
                                 }
                             } else {
-                                // A non-zero errno is reported only by a log line and a toast; the
-                                // view and adapter are left as they were.
+                                // A non-zero errno is reported by a log line, a toast and the retry
+                                // message; the adapter is left as it was.
                                 Logger.i("requestWrongQstType onNext: " + data.getErrmsg());
                                 ToastUtil.showTip("数据获取失败", 1);
+                                handleLoadFailed(isReviced);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response is logged under TAG and
                             // handled here, so it does not reach onError and its toast.
                             Logger.e(e, TAG);
+                            handleLoadFailed(isReviced);
                         }
                     }
                 });
